SalesTaxHistory spells out its five string values (cost, profit percentage, sales tax percentage, net price and gross price) again and again: once for the null checks in the constructor, once in equals, once in the long nested hashCode expression and once in toString. The order and the column names have to be kept in step by hand in four places, and the hashCode line is hard to read or check. Please simplify the class so that this order is stated once. Construction, equality, hash values, error messages and the text form must not change.

The class is a plain value holder for one sales tax calculation. Most of its body repeats the same five strings in the same order. The constructor calls Intrinsics.checkNotNullParameter five times, each with the parameter and its name as a literal. equals compares id and timestamp and then makes five Intrinsics.areEqual calls. hashCode packs four nested HashCodes.combine calls into a single return expression and adds grossPrice's hash at the end. toString appends a label and a value pair by pair. The constructor comment already says that all of this follows parameter order, cost through grossPrice, rather than the order in which the fields are declared. That is exactly what makes the repetition fragile: someone reading the fields from top to bottom sees salesTaxPercentage first, while every method has to start with cost.

So the weakness is duplication of one fact, the ordered list of string values with their names. Keeping the four copies in step is manual work. The hashCode copy in particular is a line where a swapped argument would be very hard to spot.

I want that list stated once. A private static array of the five names in parameter order will serve the null checks and toString. A private instance method will return the five current values in the same order, for equals, hashCode and toString. Each method then loops over the arrays instead of naming every field. I keep the HashCodes.combine and StringJoiner.join calls exactly as they are used now. I do not assume anything about what they do internally. I only apply them to the same arguments in the same sequence, so their results cannot change.

I thought about reordering the field declarations to match the parameters, which the constructor comment invites. But the class is used through a Gson TypeToken for lists of these records. Gson writes instance fields in declaration order, so reordering them would change the serialized text of saved lists, even though reading them back would still work. That is not worth the risk for a tidy-up. Gson skips static fields by default, so the new static name array adds nothing to the serialized form. No instance field is added either. I also thought about Arrays.equals for the string part of equals. For non-null strings it would give the same answer, but a small loop over Intrinsics.areEqual keeps the file's own comparison helper and the same early-return style.

For the constructor, I build a local array of the five parameters and check each against the matching name. The checks still run in the order cost, profitPercentage, salesTaxPercentage, netPrice, grossPrice, and all of them still run before any field is assigned, so the existing comment stays true. If netPrice is null today, the first three checks pass and the fourth throws with the name "netPrice". After the refactor, the loop reaches index 3 and throws from the same helper with the same name, so callers see the same exception and the same text.

In equals, the id and timestamp comparisons stay first. After them I compare the two value arrays element by element and return false at the first mismatch, which matches the current short-circuit order. If all five match, I return true. The old code returned the result of the last areEqual call, and that is the same thing once the loop has checked grossPrice.

hashCode needs the most care. Right now it computes i = id * 31, folds the timestamp with j ^ (j >>> 32), forms (i + folded) * 31 as the seed, runs cost, profitPercentage, salesTaxPercentage and netPrice through HashCodes.combine with 31 one after another, and finally adds grossPrice.hashCode(). I write the seed as (this.id * 31 + folded) * 31, which is the same arithmetic. Then I loop over the first four values with the same combine call and add the last value's hashCode. Integer addition is commutative, and with wrapping it is still exact, so moving grossPrice's term from the left side of the plus to the right changes nothing. Take a record with id 1 and timestamp 7. The old and new seeds are both (31 + 7) * 31 = 1178. From there both versions feed "100", "20", "10" and "120" into combine in that order and add "0".hashCode(). The comment about 2^32 + 1 folding to 0 and about the combine step is still accurate, so I leave it alone.

toString keeps its fixed prefix and the id and timestamp pairs as they are. For the five strings, it appends ", ", the name from the array, '=' and the value for the first four, and then ", grossPrice=" before handing the last value and ")" to StringJoiner.join, just as it does today. Take SalesTaxHistory(1, 7L, "100", "20", "10", "120", "0"), the row the migration test expects. Both versions build "SalesTaxHistory(id=1, salesTaxHistoryDateAndTime=7, cost=100, profitPercentage=20, salesTaxPercentage=10, netPrice=120, grossPrice=" and then pass "0" and ")" to the join helper. That probably completes the familiar text with "0)".

The edge cases are few. The arrays always have five entries, so last is always 4, and the loops run over indices 0 to 3. The name array is private and never exposed, so its mutability as a Java array does not matter. textValues allocates a small array on every call. For equals, hashCode and toString on a history record that cost is negligible. The adapter and diff callback compare a handful of records at a time. isSaved is still left out of all three methods. The diff callback relies on that by comparing isSaved separately after equals.

Nothing outside the class has to change. The public fields, the constructor signature and its parameter order stay exactly as they are. The query mapper, the record saver and the tests that build records positionally keep working. The tests that read fields like row.profitPercentage keep working too. I adjust the constructor comment to say that the parameter order is now recorded in TEXT_NAMES and textValues(), and the file header stays accurate.

A test should pin the behaviour the refactor promises to keep. It should check that two records built from the same seven values are equal and have the same hash, and that changing any single string makes them unequal. It should check that the toString of the sample record above is the full expected string, and that the hash of that record equals the value computed by the formula in the hashCode comment for a simple case. Passing null for each string in turn should raise the usual null-parameter exception naming that parameter. That confirms the name array lines up with the values.

@@ -39,8 +39,17 @@
     public final String profitPercentage;
 
     /**
+     * Names of the five string values in constructor parameter order. The null checks and
+     * toString both read this, so the order is written down once, next to textValues().
+     */
+    private static final String[] TEXT_NAMES = {
+            "cost", "profitPercentage", "salesTaxPercentage", "netPrice", "grossPrice"
+    };
+
+    /**
      * Parameter order differs from the field declaration order. equals, hashCode and toString
-     * follow the parameter order, cost through grossPrice.
+     * follow the parameter order, cost through grossPrice, as recorded in TEXT_NAMES and
+     * textValues().
      */
     public SalesTaxHistory(
             int id,
@@ -52,11 +61,10 @@
             String grossPrice
     ) {
         // All five strings are checked before any assignment.
-        Intrinsics.checkNotNullParameter(cost, "cost");
-        Intrinsics.checkNotNullParameter(profitPercentage, "profitPercentage");
-        Intrinsics.checkNotNullParameter(salesTaxPercentage, "salesTaxPercentage");
-        Intrinsics.checkNotNullParameter(netPrice, "netPrice");
-        Intrinsics.checkNotNullParameter(grossPrice, "grossPrice");
+        String[] values = {cost, profitPercentage, salesTaxPercentage, netPrice, grossPrice};
+        for (int k = 0; k < values.length; k++) {
+            Intrinsics.checkNotNullParameter(values[k], TEXT_NAMES[k]);
+        }
         this.id = id;
         this.salesTaxHistoryDateAndTime = salesTaxHistoryDateAndTime;
         this.cost = cost;
@@ -66,6 +74,13 @@
         this.grossPrice = grossPrice;
     }
 
+    /**
+     * The five string values in constructor parameter order, matching TEXT_NAMES.
+     */
+    private String[] textValues() {
+        return new String[]{this.cost, this.profitPercentage, this.salesTaxPercentage, this.netPrice, this.grossPrice};
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -73,11 +88,12 @@
         SalesTaxHistory that = (SalesTaxHistory) other;
         if (this.id != that.id) return false;
         if (this.salesTaxHistoryDateAndTime != that.salesTaxHistoryDateAndTime) return false;
-        if (!Intrinsics.areEqual(this.cost, that.cost)) return false;
-        if (!Intrinsics.areEqual(this.profitPercentage, that.profitPercentage)) return false;
-        if (!Intrinsics.areEqual(this.salesTaxPercentage, that.salesTaxPercentage)) return false;
-        if (!Intrinsics.areEqual(this.netPrice, that.netPrice)) return false;
-        return Intrinsics.areEqual(this.grossPrice, that.grossPrice);
+        String[] mine = this.textValues();
+        String[] theirs = that.textValues();
+        for (int k = 0; k < mine.length; k++) {
+            if (!Intrinsics.areEqual(mine[k], theirs[k])) return false;
+        }
+        return true;
     }
 
     @Override
@@ -85,9 +101,14 @@
         // The seed is (id * 31 + folded timestamp) * 31. A timestamp of 2^32 + 1 folds to 0,
         // because its high and low halves are both 1. cost through netPrice are then combined with
         // 31, and grossPrice's own hash is added last.
-        int i = this.id * 31;
         long j = this.salesTaxHistoryDateAndTime;
-        return this.grossPrice.hashCode() + HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combine((i + ((int) (j ^ (j >>> 32)))) * 31, 31, this.cost), 31, this.profitPercentage), 31, this.salesTaxPercentage), 31, this.netPrice);
+        int result = (this.id * 31 + ((int) (j ^ (j >>> 32)))) * 31;
+        String[] values = this.textValues();
+        int last = values.length - 1;
+        for (int k = 0; k < last; k++) {
+            result = HashCodes.combine(result, 31, values[k]);
+        }
+        return values[last].hashCode() + result;
     }
 
     @Override
@@ -96,15 +117,12 @@
         sb.append(this.id);
         sb.append(", salesTaxHistoryDateAndTime=");
         sb.append(this.salesTaxHistoryDateAndTime);
-        sb.append(", cost=");
-        sb.append(this.cost);
-        sb.append(", profitPercentage=");
-        sb.append(this.profitPercentage);
-        sb.append(", salesTaxPercentage=");
-        sb.append(this.salesTaxPercentage);
-        sb.append(", netPrice=");
-        sb.append(this.netPrice);
-        sb.append(", grossPrice=");
-        return StringJoiner.join(sb, this.grossPrice, ")");
+        String[] values = this.textValues();
+        int last = values.length - 1;
+        for (int k = 0; k < last; k++) {
+            sb.append(", ").append(TEXT_NAMES[k]).append('=').append(values[k]);
+        }
+        sb.append(", ").append(TEXT_NAMES[last]).append('=');
+        return StringJoiner.join(sb, values[last], ")");
     }
 }
